Lists drained from a flow behave differently depending on how many elements the flow happens to have. With two or more elements the caller gets an ordinary list it can add to, remove from or sort. With one element it gets a fixed list that rejects every change, and with none it gets a shared constant. Code that builds on the result, for example by appending lines, works in testing and then fails once the input shrinks to one element or none. Every call should return a list the caller owns and may change, whatever the count. The elements and their order must not change.

The list-draining helper walks the iterator once and hands back one of three kinds of list. An empty flow returns `Defaults.EMPTY_LIST`. A flow with exactly one element returns `Collections.singletonList(next)`. Anything longer gets copied into a new `ArrayList`. The comment above those branches spells out all three cases, so the behaviour is intended. It is still a trap, because the declared return type is a plain `List` and nothing in the signature warns that mutability depends on the element count.

The cause is an optimisation that avoids allocating for the two small cases. The singleton list throws `UnsupportedOperationException` on `add`, `remove` and `set`. The shared empty constant is probably immutable too. If it is not, it is worse, because one caller adding to it would leak elements into every later empty result in the program. The program has at least one caller that assigns the result to a field or variable called `lines`. A name like that invites later appends, and those would fail only when the mapped input has zero or one entries.

Take a flow yielding the single element "a". Today the helper returns `singletonList("a")`, and a following `add("b")` throws. After the fix it returns an `ArrayList` holding ["a"], and `add("b")` leaves ["a", "b"]. An empty flow today gives back the one shared `Defaults.EMPTY_LIST` on every call. After the fix each call gets its own empty `ArrayList`, so two calls give two distinct objects. For a flow of x, y, z both versions return an `ArrayList` of [x, y, z] in iteration order, so the common case stays as it is.

The code offers two ways to get consistent behaviour. One is to go read-only for every count, by wrapping the two-or-more case in an unmodifiable view. That would break any caller that already relies on being able to change a longer result, which is exactly the case that works today, so I rule it out. The other is to leave the helper alone and have callers copy the result defensively. That spreads the same workaround across every call site and leaves the trap in place for the next one. Making the helper always return a fresh `ArrayList` is the only option that keeps every working caller working and removes the failing cases.

I keep the structure of the method: one early check for an empty iterator, one for a single element, then the general loop. The empty branch returns `new ArrayList()`. The single-element branch builds an `ArrayList` with capacity 1 and adds the element, so the small case stays cheap without giving up mutability. The general loop stays exactly as it is. The comment above the branches currently describes the shared constant and the singleton. It has to be rewritten to say that every count gets a new, changeable list that no other call shares.

Once the singleton branch is gone, `Collections` is no longer used in this class, so its import goes too. `Defaults` is no longer referenced here either, but it lives in the same package and needs no import, so nothing else changes for it. The header comment says the class drains a flow into a string or a list. I extend it to say the list is always freshly allocated and may be changed, because that is now a promise the class makes. `joinToString`, `iteratorToFlow`, `nullableToFlow`, `onEachValue` and `asSequence` are untouched.

As for callers, the return type is still `List`, so every existing call compiles unchanged. `equals` and `hashCode` on the result give the same answers as before, because the elements and their order are the same. The only difference a caller can notice is that changes to a zero- or one-element result now succeed instead of throwing, and that empty results are no longer the same object. Nothing should depend on the second point, but I will still check, probably by searching for identity comparisons against `Defaults.EMPTY_LIST`.

A test should drain flows of zero, one, two and several elements. For each it should assert that `add` and `remove` succeed and that the contents and order match the flow. It should also confirm that two drains of an empty flow return distinct objects, and that changing one result does not affect a later call.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that turn an iterator or a nullable value into a Flow, attach a per-element
  * callback, and drain a Flow into a string or a list. The draining methods walk flow.iterator()
- * once from start to end.
+ * once from start to end. A drained list is always freshly allocated and belongs to the caller,
+ * who may change it freely whatever the number of elements.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,15 +47,18 @@
 
     public static List toListOrEmpty(Flow flow) {
         Iterator iterator = flow.iterator();
-        // An empty flow gives the shared EMPTY_LIST, and one element gives
-        // Collections.singletonList, which rejects changes. Only two or more elements produce a
-        // new ArrayList.
+        // Every call gets its own ArrayList, whatever the element count, so a caller may add to,
+        // remove from or sort the result. Nothing is shared between calls: an empty flow gives a
+        // fresh empty list rather than a shared constant, and one element gives a one-slot
+        // ArrayList rather than a fixed singleton.
         if (!iterator.hasNext()) {
-            return Defaults.EMPTY_LIST;
+            return new ArrayList();
         }
         Object next = iterator.next();
         if (!iterator.hasNext()) {
-            return Collections.singletonList(next);
+            ArrayList single = new ArrayList(1);
+            single.add(next);
+            return single;
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(next);
